An upload link's folder listing does not catch up when the user comes back to it. New files may have arrived in the meantime, but the screen keeps showing what it loaded earlier until the user pulls to refresh. A page load that fails while the screen is not in the foreground is worse: the error is dropped, and nothing on return hints at it.

Reload the listing by itself when the user returns after a minute or more away, or after any failure they could not see. Shorter absences with no such failure should trigger no reload.

The listing is only as fresh as its last load. The comment on the `adapter` field mentions a swipe-refresh listener that runs on a user gesture, and neither `onViewCreated` nor the listeners set up with the list reload anything when the screen comes back to the front. An upload link exists so that files can arrive in a folder, so its contents probably change while the user is elsewhere more often than those of an ordinary folder.

The second gap is in the failure callback passed to `PagingHandler.handleLoadStates`. It calls `handleFailure` only if `isResumed` is true, and otherwise does nothing. Not showing an error for a screen that is out of sight is reasonable, but the callback also keeps no trace of it. A user who switches apps during a load and comes back after it has failed sees an incomplete or empty list with no explanation.

Both gaps need the same answer, which is one reload on return. I therefore want a single flag, `refreshOnReturn`, that either cause can set, and a single function that acts on it. Two separate mechanisms could each call `adapter.refresh()` for the same return, for instance when a load fails during a long absence.

For the time condition I measure the absence and not the age of the data. Age sounds more exact, but `addOnPagesUpdatedListener` only says that pages were applied, not whether they were just fetched or come from pages kept in memory. When the view is rebuilt after a visit to a subfolder, old pages would then look new. The time between `onStop` and `onResume` has no such ambiguity.

I choose `onStop` over `onPause` for the start of the absence because a permission prompt or a similar overlay pauses the screen while the user is still working with it. `onStop` means the screen has really gone, whether behind another app, behind the file viewer or behind a subfolder. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

A screen can also be started and stopped again without ever being resumed. If `onStop` always overwrote `leftAt`, the second stop would restart the count and a long absence would look short. So `leftAt` is written only when it is null, and `onResume` is the only place that clears it.

The limit is 60,000 milliseconds. Suppose `onStop` runs at 500,000 on the elapsed clock and `onResume` at 590,000. Today nothing happens and the old rows stay. With the new check the absence is 90,000, which reaches the limit, so the listing reloads. If the user returns at 520,000 instead, the absence is 20,000 and nothing is reloaded, as now. The comparison is `>=`, so exactly 60,000 counts as long enough.

The failure case does not depend on the clock. Take a page load that fails five seconds after the user leaves, with a return at ten seconds. Today `isResumed` is false, the callback does nothing and the return is silent. In the new code the callback sets `refreshOnReturn`, and `onResume` reloads although 10,000 is below the limit. If that reload fails as well, the screen is normally resumed by then, so the error goes through `handleFailure` as usual. A failure that is already shown does not set the flag, so an offline device does not end up in a loop of reloads.

Coming back from a subfolder needs more care. The view is rebuilt and `initRecyclerView` creates a new `PagingNoMoreAdapter`, so at `onResume` that adapter has probably not been handed any data yet. In the paging library, `refresh()` on such an adapter has nothing to forward the request to and is lost. Calling it directly from `onResume` would therefore work after an app switch and quietly fail after folder navigation.

That is why there is a second flag, `listingReceived`. It becomes false whenever the adapter is created, and true once pages are applied or a load failure arrives, since either proves that data is attached. `refreshIfDue` does nothing until the flag is true, and it is called both from `onResume` and from the pages-updated listener. After a long visit to a subfolder the user briefly sees the known rows, and the reload follows as soon as they are in place.

`refreshIfDue` also checks `isResumed`. Without that check, a failure followed by a successful page in the background would start a reload while nobody is looking, because the pages-updated listener would find the flag set. The function clears `refreshOnReturn` before calling `adapter.refresh()`, so the page updates caused by the reload itself do not trigger another one. An empty folder works too, because the trigger is the page update and not an item count above zero.

I considered `adapter.retry()` for the missed failure, since it repeats only the load that failed. It would leave the earlier pages as old as they were, though, and a return could then need a retry, a refresh or both. A full refresh covers every combination. Whether it keeps the scroll position depends on the refresh key of the paging source behind `nodeItems`, which still has to be checked.

I do not save `leftAt` in the instance state. After process death the view model is presumably new and loads the listing anyway, so a restored time would cause a second load straight after the first. The price is that rotating the device while inside a subfolder forgets the parent level's absence, and the user is back to pulling to refresh in that one case. I accept that. The fragment is contributed through `HomeFragmentInjectionModule` and has its `analyticsManager` injected from outside, and neither is affected because all the new properties are private.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. It should pin down no reload at 59,999 milliseconds, one reload at 60,000, and one reload after a short absence with a failed load in it. It should also cover a long stay in a subfolder, where the reload must come after the first pages are applied and must happen exactly once. Stopping twice without a resume in between should count from the first stop.

@@ -11,6 +11,7 @@
 package org.eldelin.wallet.feature.upload_link.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +75,25 @@
      */
     private lateinit var adapter: PagingNoMoreAdapter<NodeAdapterItem>
 
+    /**
+     * Elapsed-realtime moment at which the user left this screen, or null while it has not been
+     * left since it was last resumed. Kept only in this instance, so a recreated fragment starts
+     * without an absence.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the listing has to be reloaded the next time the user can see it: after a long
+     * absence, or after a load failure that was not shown.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once the current adapter has received pages or a load failure. Before that the adapter
+     * has no paging data attached, and a refresh request would be lost.
+     */
+    private var listingReceived = false
+
     override fun layoutId(): Int = R.layout.fragment_upload_link_files
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +130,46 @@
     }
 
     /**
+     * Other people can add files to the link while the user is elsewhere, so a long absence makes
+     * the listing due for a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshOnReturn = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Covers leaving the app, opening the viewer and moving into a subfolder. Dialogs and
+     * permission prompts only pause the screen at most, so they do not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The screen can be started and stopped again without being resumed; the absence then
+        // still counts from the first stop.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the listing once if a reload is due. When the view has just been rebuilt, the
+     * adapter is still without data in onResume; the request then waits for the first page update,
+     * which calls this again.
+     */
+    private fun refreshIfDue() {
+        if (!isResumed || !refreshOnReturn || !listingReceived) return
+
+        // Cleared first, so the page updates caused by this refresh do not start another one.
+        refreshOnReturn = false
+        adapter.refresh()
+    }
+
+    /**
      * Exposes the view model to the layout's data binding; the lateinit field must already be set
      * by onCreate when this is called.
      */
@@ -157,6 +217,8 @@
 
     private fun initRecyclerView() {
         adapter = PagingNoMoreAdapter(Comparator.NODE_COMPARATOR)
+        // A new adapter starts without data, whatever the previous one had received.
+        listingReceived = false
 
         binding.fragmentUploadLinkFilesRecyclerView.apply {
             setAdapter(this@UploadLinkFilesFragment.adapter)
@@ -171,7 +233,15 @@
                 PagingHandler.handleLoadStates(
                     it,
                     isEmpty = adapter.snapshot().isEmpty(),
-                    handleFailure = { throwable -> if (isResumed) handleFailure(throwable.toFailure()) },
+                    handleFailure = { throwable ->
+                        listingReceived = true
+                        if (isResumed) {
+                            handleFailure(throwable.toFailure())
+                        } else {
+                            // The user cannot see this failure, so the load is repeated on return.
+                            refreshOnReturn = true
+                        }
+                    },
                     showLoading = { uploadLinkFilesViewModel.showLoading() },
                     hideLoading = {
                         binding.swipeRefresh.isRefreshing = false
@@ -185,6 +255,9 @@
             // Runs after each page update. A folder with no nodes gives itemCount 0 and shows the
             // empty screen, and a later non-empty page hides it again.
             uploadLinkFilesViewModel.showEmptyScreen(isEmpty = adapter.itemCount == 0)
+            // Data is attached from here on, so a reload that was waiting for it can start.
+            listingReceived = true
+            refreshIfDue()
         }
 
         // collectLatest cancels an unfinished submitData when a newer PagingData is emitted, so
@@ -362,4 +435,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which the listing is reloaded on return.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+    }
+
 }
